The right side of the title bar can only hold an image. A screen that wants a short worded action there, such as "Save", has no way to show one. Once an image has been shown, the bar also has no call that takes it away again, so a screen cannot withdraw the action when it stops applying.

Let a screen put a tappable text on the right instead of an image, and let it clear the right side again. Only one of the two should show at a time. Screens that use the image today, or nothing, must look and behave as they do now.

The bar is built in code from a back text, a title and a right image. The image starts as GONE, and setRightImageBar is the only method that deals with it: it sets the drawable, sets the click handler and turns the view VISIBLE. Its own comment says the image becomes visible only there. So the right side has exactly two states, empty and image, and the class offers only the move from the first to the second.

That leaves two gaps. An action that is best said in a word needs a drawable made for it, because nothing on the right accepts text. And an action that applies only some of the time cannot be withdrawn, because nothing sets the image back to GONE. Both gaps are about who controls the right side of the bar, so I treat them as one need: the right side should be able to hold an image, hold a text, or be empty, and a screen should be able to move between those freely.

The class already suggests the shape of the answer. I add a TextView next to the image, hidden from the start in the same way, and a setRightTextBar method that takes a text and a click handler just as setRightImageBar takes a resource and a click handler. A hideRightBar method returns the bar to its empty state. I considered one TextView that carries the image as a compound drawable, but that would replace the ImageView which existing screens rely on and could shift how their icon is measured and placed. A separate view leaves the icon's own setup alone.

With two views on the right, the thing to settle is what happens when both are filled. Showing both would eat into the title's width and make the result depend on the history of calls. I make the last call win: each setter hides the other view before showing its own. The hidden view keeps its old content and handler, but that is harmless, since a GONE view takes no space and receives no taps, and the next call to its setter overwrites both.

Take a call with R.drawable.tsl_key_list_icon_black and a handler, which is what TslNearbyKeysActivity does. Today the image gets the drawable and the handler and becomes VISIBLE. Afterwards the same three things happen, and the text is set to GONE, which it already is, so the screen is the same. Now take "Save" with a handler on that same bar. Today there is no method to receive it. Afterwards the text shows "Save", the image goes to GONE, and a tap reaches the new handler. A following hideRightBar leaves both views GONE, and the title gets the full leftover width back.

The title needs no change in layout. It has zero width and weight 1, so it takes what its siblings leave, and a GONE sibling leaves everything. The text uses wrap-content width like the image, so a long label narrows the title; I keep the label to a single line so that it does not wrap inside the bar, and the method comment asks for a short one. I give it the same dark colour as the title and the same side padding as the image. I also add it as the last child, so the three present children keep their positions for any code that probably should not, but might, reach them by index.

The comments have to follow. The header speaks of three children and of a right image that waits for setRightImageBar; the class comment promises only an image button; and the setter's comment says that a bar which never calls it takes no space on the right. That last statement stops being true once a text can sit there, so it has to speak of both.

A test should pin down the visibility of the two right-hand views after each sequence: nothing called, image only, text only, image then text, text then image, and hideRightBar after either one. It should also check that a click on the visible view reaches the handler passed last, and that hideRightBar on an untouched bar changes nothing. The case with nothing called and the case with only the image matter most, because they guard the screens that exist today.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal title bar in code from three children: a back text on the left, a title that
- * takes all the remaining width, and a right image. The right image stays hidden until
- * setRightImageBar gives it an image and a click handler. Back taps go to the listener set with
+ * Builds a horizontal title bar in code from four children: a back text on the left, a title that
+ * takes all the remaining width, and on the right an image and a text that share one slot. Both
+ * stay hidden until setRightImageBar or setRightTextBar fills one of them and gives it a click
+ * handler; filling one hides the other. Back taps go to the listener set with
  * setBackListener and do nothing while none is set; the listener's return value is ignored.
  */
 package com.dorsario.lock.tslui.widget;
@@ -19,13 +20,14 @@
 import com.dorsario.lock.tslui.utils.TslDensityUtils;
 
 /**
- * Title bar: back on the left, the title, and an optional image button on the right.
+ * Title bar: back on the left, the title, and an optional image or text button on the right.
  */
 public class TslAppTitleBar extends LinearLayout {
 
     private final TextView mBackView;
     private final TextView mTitleView;
     private final ImageView mRightImage;
+    private final TextView mRightText;
     private OnTslBackStackListener mBackListener;
 
     public TslAppTitleBar(Context context, AttributeSet attrs) {
@@ -55,11 +57,18 @@
         mRightImage = new ImageView(context);
         mRightImage.setPadding(padding, 0, padding, 0);
         mRightImage.setVisibility(GONE);
+        mRightText = new TextView(context);
+        mRightText.setGravity(Gravity.CENTER_VERTICAL);
+        mRightText.setSingleLine(true);
+        mRightText.setTextColor(getResources().getColor(R.color.tsl_common_dark));
+        mRightText.setPadding(padding, 0, padding, 0);
+        mRightText.setVisibility(GONE);
         addView(mBackView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the title fill whatever space the back text and the right
-        // image leave.
+        // button leave.
         addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(mRightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(CharSequence title) {
@@ -71,12 +80,33 @@
     }
 
     /**
-     * The image becomes visible only here. A bar that never calls this takes no space on the
-     * right, because GONE views are not laid out.
+     * Shows an image button on the right, in place of any text button. The image becomes visible
+     * only here. A bar that shows neither image nor text takes no space on the right, because
+     * GONE views are not laid out.
      */
     public void setRightImageBar(int resId, OnClickListener listener) {
         mRightImage.setImageResource(resId);
         mRightImage.setOnClickListener(listener);
+        mRightText.setVisibility(GONE);
         mRightImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a text button on the right, in place of any image button. Keep the text short: the
+     * title only gets the width that it leaves.
+     */
+    public void setRightTextBar(CharSequence text, OnClickListener listener) {
+        mRightText.setText(text);
+        mRightText.setOnClickListener(listener);
+        mRightImage.setVisibility(GONE);
+        mRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right button, image or text, and gives its space back to the title.
+     */
+    public void hideRightBar() {
+        mRightImage.setVisibility(GONE);
+        mRightText.setVisibility(GONE);
+    }
 }
